All three manual fine-creation paths (lost, irreparable damage, damage) open with the same few steps: load the booking, fetch its fine status code, and refuse the request if a lost or irreparable fine already exists. The steps are copied into each method, with three separately worded comments explaining the same guard. If the guard or its ordering changes, all three copies must change together, and one is easy to miss. The guard should live in one place and be shared by all three paths. Behaviour, exceptions and messages must stay exactly as they are.

Today `createLostFine`, `createIrreparableDamage` and `createDamageFine` each start the same way. They call `bookingQueryService.findBooking(bookingId)`, read the student and book copy from the booking, call `bookingQueryService.getBookingStatusCode(bookingId)`, and pass the result to `checkStatusCode` along with the request DTO. Only the DTO variable and the comment above the check differ. The comment in `createLostFine` states the important property: the guard runs before any write. The other two comments restate the guard in slightly different wording. This is duplication of a business rule: no new fine of any kind once a terminal fine exists. It is not just shared boilerplate.

I want one private method that does the lookup and the guard together and returns the booking. Each public method then reads the student and the book from the returned booking, as it does now. I'll call it `findBookingWithoutTerminalFine(Long bookingId, Object dto)`. It keeps the current order: `findBooking` first, so a missing booking still fails exactly as before, then `getBookingStatusCode`, then `checkStatusCode`. The method's doc comment carries the guarantee that used to sit in `createLostFine`. That comment would otherwise become misleading, because the guard is no longer written in that method.

I considered folding `checkStatusCode` itself into the new method. I keep it separate. It already has its own doc comment describing codes 1 and 2, and it is a small, readable decision function. The new method only supplies the lookup around it. I also considered going further and merging `createLostFine` and `createIrreparableDamage` into one parameterised routine, since they differ only in the request DTO type, `PenaltyType`, `BookCopyStatus`, `Status` and log texts. That would mean threading log strings through parameters, and it would not help `createDamageFine`, which follows a different path after the guard. The shared prelude is the duplication common to all three, so that is what I extract.

Passing the DTO as `Object` mirrors the existing `checkStatusCode` signature. That DTO is only used in the error log, so the log line still prints whichever request was rejected. The student and book copy remain local variables in each method. `createDamageFine` still passes `null` as the booking to `Fine.create` while using the booking for `returnBookingUseCase.returnBook`. Reading the fields from the returned booking keeps all of that untouched.

Take a lost-fine request for a booking whose status code is 1. Today the booking is loaded, the code 1 is read, and `checkStatusCode` logs and throws `BusinessRuleViolationException` with the "YO'QOTISH" message. Nothing is saved and no status changes. With the shared method the same service calls happen in the same order and the same exception propagates, before `Fine.create` is reached. Now take a damage-fine request for a booking whose code is neither 1 nor 2. Today the check passes and the method saves the DAMAGE fine, returns the booking and marks the copy AVAILABLE. Afterwards the helper returns the booking and the rest of the method runs unchanged.

Edge cases carry over as they are. A `null` status code would fail on the `statusCode == 1` unboxing both before and after, since I do not touch `checkStatusCode`. An unknown booking id fails inside `findBooking` before the status code is ever requested, as now. The misleading "Kitob Yo'qotish jarima yaratilish jarayoni tugadi." log that `checkStatusCode` emits for code 1 regardless of fine type also stays. Changing log text is outside this refactor.

Nothing outside the class needs to change. The public methods keep their signatures and the class is package-private, so the new private method adds no surface. The transactional boundaries are unaffected because the helper runs inside the caller's `@Transactional` method.

A test should pin down the shared behaviour for each public method. With the status code stubbed to 1 and to 2, each of the three methods should throw `BusinessRuleViolationException` with the matching message, and `fineRepository.save`, `bookCopyDomainManager.updateStatus` and `bookingDomainManager.changeBookingStatus` should never be called. With any other code, each method should save exactly one fine with the expected `PenaltyType`. The tests should also verify that `findBooking` is invoked before `getBookingStatusCode`.

@@ -55,16 +55,10 @@
         Double amount = lostFineCreateDTO.amount();
 
         //Booking, talaba va kitobni olish
-        Booking booking = bookingQueryService.findBooking(bookingId);
+        // The booking is checked for an existing lost or irreparable fine before any write.
+        Booking booking = findBookingWithoutTerminalFine(bookingId, lostFineCreateDTO);
         Student student = booking.getStudent();
         BookCopy book = booking.getBook();
-
-        //Ushbu bookingga bog`langan jarimalar status kodini olish
-        Integer statusCode = bookingQueryService.getBookingStatusCode(bookingId);
-
-        // This runs before any write, so a booking that already has a lost or irreparable fine
-        // gets no second fine and no status change.
-        checkStatusCode(statusCode, lostFineCreateDTO);
 
         //Jarima yaratish
         Fine fine = Fine.create(booking,student, book, amount, PenaltyType.LOST);
@@ -94,15 +88,10 @@
         Double amount = irreparableDamageFineCreateDTO.amount();
 
         //Booking, talaba va kitobni olish
-        Booking booking = bookingQueryService.findBooking(bookingId);
+        // Same guard as for lost fines: both existing-fine codes block a new irreparable fine.
+        Booking booking = findBookingWithoutTerminalFine(bookingId, irreparableDamageFineCreateDTO);
         Student student = booking.getStudent();
         BookCopy book = booking.getBook();
-
-        //Bookingga bog`langan jarimalar status kodini olish
-        Integer statusCode = bookingQueryService.getBookingStatusCode(bookingId);
-
-        // Same guard as for lost fines: both existing-fine codes block a new irreparable fine.
-        checkStatusCode(statusCode, irreparableDamageFineCreateDTO);
 
         //Jarima yaratish
         Fine fine = Fine.create(booking,student, book, amount, PenaltyType.IRREPARABLE_DAMAGE);
@@ -132,16 +121,11 @@
         Double amount = damageFineCreateDTO.amount();
 
         //Booking, talaba va kitobni olish
-        Booking booking = bookingQueryService.findBooking(bookingId);
+        // The damage fine is also refused when a lost or irreparable fine already exists for this
+        // booking.
+        Booking booking = findBookingWithoutTerminalFine(bookingId, damageFineCreateDTO);
         Student student = booking.getStudent();
         BookCopy book = booking.getBook();
-
-        //Bookingga bog`langan jarimalar status kodini olish
-        Integer statusCode = bookingQueryService.getBookingStatusCode(bookingId);
-
-        // The damage fine is also refused when a lost or irreparable fine already exists for this
-        // booking.
-        checkStatusCode(statusCode, damageFineCreateDTO);
 
         //Jarima yaratish
         Fine fine = Fine.create(null,student, book, amount, PenaltyType.DAMAGE);
@@ -225,6 +209,20 @@
 
         log.info("Kechiktirilgan bookinglar uchun yangi kechiktirilgan jarimalar yaratish jarayoni tugadi.");
 
+    }
+
+    /**
+     * Loads the booking and rejects it if a lost or irreparable fine is already attached. This runs
+     * before any write, so such a booking gets no second fine of any kind and no status change.
+     */
+    private Booking findBookingWithoutTerminalFine(Long bookingId, Object dto) {
+        Booking booking = bookingQueryService.findBooking(bookingId);
+
+        //Ushbu bookingga bog`langan jarimalar status kodini olish
+        Integer statusCode = bookingQueryService.getBookingStatusCode(bookingId);
+        checkStatusCode(statusCode, dto);
+
+        return booking;
     }
 
     /**
